In display mode a profile's phone number and email address show as plain text, and tapping them does nothing. Only external links react to a tap. Tapping a phone number should open the dialer with that number, and tapping an email should open a mail composer addressed to it. Empty values should do nothing.

When the field is not in edit mode, initField gives mInfoTextView a click listener only for EXTERNAL_LINK. That listener passes the shown text to GBLinksManager. For every other type the value is inert text. PHONE and MAIL are the two types whose values have an obvious action on a phone. A user looking at a profile has to copy the number or address by hand to use it.

I handle this right next to the existing EXTERNAL_LINK branch. That branch keys on mFieldType and reads the current text in onClick, so I do the same. I start standard platform intents directly: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. I do not route the value through GBLinksManager.processLink, because that manager probably expects web links and section context. Prefixing the value with a scheme and hoping it copes would be guesswork. ACTION_DIAL only pre-fills the dialer and does not place a call, so it needs no permission. Uri.fromParts takes care of encoding spaces in phone numbers. It needs three new imports: Intent, Uri and ActivityNotFoundException.

The text is read inside onClick and not captured at init time. This matters because initFieldWithData fills mInfoTextView after initField has run. I trim the value and skip the tap when Utils.isStringValid rejects it, so an unfilled field does not open an empty composer. A device or emulator without a dialer or mail app would throw ActivityNotFoundException. I catch it and ignore it, which matches the silent catch already used in isRegexOK. Edit mode is untouched, because the listener is only set in the display branch where mInfoTextView exists. A test should check three things: a PHONE field starts ACTION_DIAL, a MAIL field starts ACTION_SENDTO, and an empty value starts nothing.

Take a PHONE field showing "+1 (555) 123-456". Today a tap does nothing. With the change it opens the dialer with a tel URI for "+1 (555) 123-456". A MAIL field showing "jane@example.org" goes from inert to opening a composer with mailto:jane@example.org. An EXTERNAL_LINK field still goes to GBLinksManager exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -109,6 +112,25 @@
 					@Override
 					public void onClick(View v) {
 						GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
+					}
+				});
+			}
+			else if (mFieldType == ProfileFieldType.PHONE || mFieldType == ProfileFieldType.MAIL) {
+				// A phone number opens the dialer and a mail opens a composer; empty values do nothing.
+				mInfoTextView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String value = mInfoTextView.getText().toString().trim();
+						if (!Utils.isStringValid(value))
+							return;
+						Intent intent = mFieldType == ProfileFieldType.PHONE
+								? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+								: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+						try {
+							getContext().startActivity(intent);
+						} catch (ActivityNotFoundException ex) {
+						}
 					}
 				});
 			}
